reportClockSkew and reportClockRollback exist to catch the system clock stepping backwards, but when that happens they print only their fixed token. Nothing records how far the clock went back or what the two readings were, so a rollback cannot be diagnosed. When these two methods detect a backward step, they should also write a readable diagnostic to standard error. Standard output must stay exactly as it is.

Both methods take a baseline from System.currentTimeMillis and compare a second call against it inline. Their comments tie the less-than branch to a backward step, such as a baseline of 1000 followed by 998, or a manual or network time correction. That branch is the failure case these methods look for. Today it only prints the token. The second reading is never stored, so the value that triggered the branch is gone by the time the token appears. Someone who sees "ikcmki8" or "pssqwi8" in the output knows only that some rollback happened, not its size or the values involved.

I will store the second reading in a local named reading and compare that instead. This keeps one clock call per comparison, so the existing timing behaviour stays the same. The equality test still makes its own third call, as the comments describe. On the backward branch, a small private static helper writes one line to System.err. The line holds the method name, the size of the step in milliseconds, and both readings.

Standard error is the right channel. Tests can only observe these methods through standard output, and callers may match on the tokens, so the stdout text and its order must not change. Throwing an exception would turn a diagnostic into a new failure for callers of void methods that never threw before, so I rule that out. A shared helper keeps the wording identical in both methods, and the other report methods could adopt it later. I am limiting the work to these two because their documentation explicitly frames the first branch as a rollback detector. I will add a sentence to the reportClockSkew javadoc and give reportClockRollback a short javadoc, so both state the new stderr output.

For an example, take a baseline of 1000 and a reading of 998 in reportClockSkew. Today stdout gets "ikcmki8" and nothing else. Afterwards stdout still gets "ikcmki8", and stderr gets "reportClockSkew: system clock stepped backwards by 2 ms (baseline 1000, reading 998)". Now take a baseline of 5000 and a reading of 5002. The less-than test fails as before, the third reading decides between the other two tokens, and nothing is written to stderr. The subtraction baseline - reading is positive whenever this branch runs, because reading < baseline. Real epoch values are far from the long limits, so it cannot overflow.

A test should replace System.out and System.err with capturing streams. A true wall-clock rollback cannot be forced from a test, so the test should check two things. First, in the normal forward case stderr stays empty and stdout holds exactly one of the three tokens. Second, the diagnostic format, reached through reflection on the helper or by asserting the expected text for sample values, contains the method name, the step, and both readings.

@@ -9,16 +9,28 @@
 
 public class WelroNexOne {
     /**
+     * Writes a diagnostic to standard error describing a backward step of the system clock, so
+     * the fixed string printed to standard output can be traced to the readings behind it.
+     */
+    private static void reportBackwardStep(String method, long baseline, long reading) {
+        System.err.println(method + ": system clock stepped backwards by " + (baseline - reading)
+                + " ms (baseline " + baseline + ", reading " + reading + ")");
+    }
+    /**
      * Takes a baseline reading, then a second reading for the less-than test; a third reading is
-     * taken for the equality test only when the first test fails.
+     * taken for the equality test only when the first test fails. When the second reading is
+     * below the baseline, both readings and the size of the step are also written to standard
+     * error.
      */
     public void reportClockSkew() {
         // Milliseconds since the Unix epoch from the system wall clock, which can be set
         // backwards, so a later call is not guaranteed to return a larger value.
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only when the clock stepped backwards between the two calls, e.g. a baseline of
         // 1000 followed by a reading of 998.
-        if (System.currentTimeMillis() < baseline) {
+        if (reading < baseline) {
+            reportBackwardStep("reportClockSkew", baseline, reading);
             System.out.println("ikcmki8");
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("hnfheh7");
@@ -51,11 +63,17 @@
             System.out.println("gghrpo14");
         }
     }
+    /**
+     * On a backward step of the system clock, also writes both readings and the size of the step
+     * to standard error.
+     */
     public void reportClockRollback() {
         long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // The first branch can only be entered after a backward step of the system clock, such as
         // a manual or network time correction.
-        if (System.currentTimeMillis() < baseline) {
+        if (reading < baseline) {
+            reportBackwardStep("reportClockRollback", baseline, reading);
             System.out.println("pssqwi8");
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println("nysvlh7");
